Saving play history can fail without anyone knowing. If the stored row of a record has gone in the meantime, saving it does nothing and the position is lost; it should be stored again. If an insert yields no row, the record still takes the failure value as its id and the offline count still goes up; that should raise a database exception. A failed save should leave the record and the count untouched. When reading, saving or clearing history fails in the database, the exception should say which operation failed and, for one video, which one.

The save method has two ways to lose data quietly. For a record that already has an id, it updates by _id and ignores the number of rows the update reports. For a new record, it assigns whatever insertWithOnConflict returns straight to r.id and then decides about OfflinePlayRecordCount without looking at that value. In both branches the caller gets a normal return and has no means of knowing that nothing was written.

The update case needs no broken database. The insert uses CONFLICT_REPLACE, so storing another record for the same video takes the old row away and creates one with a new id, and deleteAllOnline removes rows outright. Any PlayRecord object still in memory then carries an id that matches nothing. Both player activities and the player view fetch a record and save it soon after, so the window is probably small, but a playback position lost there is simply gone.

Take a record for video 7, episode 2, part 0 with id 5, whose row has been removed, saved with nobody signed in while OfflinePlayRecordCount is 0. Today the update matches zero rows, save returns, the table has no row for the video and the count stays 0. With the new lines the zero result leads to an insert: the record receives the id of the fresh row, say 9, and the count becomes 1, because no earlier row for the video exists and the record is offline.

I prefer inserting again to throwing in that case. The record holds everything a row needs, the ContentValues are already filled, and the class comment promises one row per video, which the replace rule on insert serves. Raising an exception for a row that was legitimately removed would turn an ordinary sequence of events into a failure in the player. The online flag is worked out afresh on every save, so a record saved after sign-out comes back as an offline one and not as a leftover of the account.

The insert case is different, because there is nothing sensible left to try. Suppose the insert returns -1 for a new offline record while the count is 3. Today r.id becomes -1 and the count becomes 4 for a row that does not exist. Depending on how isNewRecord treats -1, which I still have to check, the next save may even go to the update branch and match nothing. The new code throws an SQLiteException before the id or the count is touched, so the count stays 3. Most insert errors already surface as exceptions from this call, so this brings the remaining one into line.

A failed save also leaves traces in the object today. The method sets r.online and r.updateTime before it writes, so if the write throws, the record claims an owner and a time that were never stored. I keep both values in locals, put those into the ContentValues, and copy them to the record only once the write has succeeded. The id is likewise assigned only after the insert has returned a real one. After an exception the caller therefore holds the record exactly as it was passed in and can save it again.

The insert, the lookup of the previous row and the count belong together, and they are now needed both for new records and for records whose row is gone. I move them into a small private method that returns the new id. The counting condition is the same as before: the count rises only when the saved record is offline and the video had no row or an online one. An update that finds its row still does not touch the count.

The other half is the messages. An SQLiteException from the database layer may mention a full disk or a lock, but not what the history was doing. I catch it at the end of the read, around the write and around the delete, and throw a new SQLiteException with the old one as cause. A failed save reads "Cannot save play record of video 7, episode 2, part 0". A failed lookup gives the condition with its arguments, such as "Cannot read play record: video_id = ? [7]", which needs java.util.Arrays for the array.

I considered swallowing the failures, since history is secondary to playback, but that would hide exactly what I want to expose and would change what callers receive today. Throwing keeps the method signatures and the exception family. One difference remains: a specific subclass such as the one for a full disk now sits in the cause instead of being the thrown type. Probably no caller catches such a subclass, but a search should confirm it.

The sign-out path keeps its order. The detail fragment calls deleteAllOnline and then sets the count to zero; if the delete throws, that reset is not reached, just as today. The read inside the insert can itself fail, and then the save message wraps the read message. I accept two levels there, since the outer one still names the operation the caller asked for.

Tests should pin down a save after the row was deleted, checking that the row exists, the record has the new id and the count rises once. A second should replace a video's row through another record and then save the first one, expecting a single row with the first one's values. With a database that refuses writes, a save should throw with the video, episode and part in the message and the original cause attached, while id, online, updateTime and the count keep their earlier values.

@@ -4,12 +4,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.alnolia.phone.user.UserManager;
+
+import java.util.Arrays;
 
 /**
  * Online play history (table play_record, one row per video). A record saved while signed in is "online" (it
  * belongs to the account and goes on sign-out); OfflinePlayRecordCount counts the records saved without a user.
+ * If the database fails, the methods throw an SQLiteException that names the operation and has the database's own
+ * error as its cause.
  */
 public class PlayRecordDao {
 	public static int OfflinePlayRecordCount = 0;
@@ -65,13 +70,19 @@
 			r.online = c.getInt(c.getColumnIndexOrThrow("online")) != 0;
 			r.updateTime = c.getLong(c.getColumnIndexOrThrow("update_time"));
 			return r;
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Cannot read play record: " + where + " " + Arrays.toString(args), e);
 		}
 	}
 
-	/** Inserts a new record or updates the stored one; the record gets its id. */
+	/**
+	 * Inserts a new record or updates the stored one; the record gets its id. A record whose row is gone (deleted, or
+	 * replaced by another record of the video) is inserted again. If nothing could be stored, this throws and leaves
+	 * the record and OfflinePlayRecordCount as they were.
+	 */
 	public void save(PlayRecord r) {
-		r.online = UserManager.getInstance().getUser() != null;
-		r.updateTime = System.currentTimeMillis();
+		boolean online = UserManager.getInstance().getUser() != null;
+		long updateTime = System.currentTimeMillis();
 		ContentValues v = new ContentValues();
 		v.put("video_id", r.videoId);
 		v.put("episode_index", r.index);
@@ -81,21 +92,40 @@
 		v.put("position", r.position);
 		v.put("duration", r.duration);
 		v.put("product_id", r.productId);
-		v.put("online", r.online ? 1 : 0);
-		v.put("update_time", r.updateTime);
-		if (r.isNewRecord()) {
-			PlayRecord old = find("video_id = ?", String.valueOf(r.videoId));
-			r.id = db().insertWithOnConflict("play_record", null, v, SQLiteDatabase.CONFLICT_REPLACE);
-			if (!r.online && (old == null || old.online)) {
-				OfflinePlayRecordCount++;
+		v.put("online", online ? 1 : 0);
+		v.put("update_time", updateTime);
+		try {
+			if (r.isNewRecord()
+					|| db().update("play_record", v, "_id = ?", new String[] {String.valueOf(r.id)}) == 0) {
+				r.id = insert(r.videoId, online, v);
 			}
-		} else {
-			db().update("play_record", v, "_id = ?", new String[] {String.valueOf(r.id)});
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Cannot save play record of video " + r.videoId + ", episode " + r.index
+					+ ", part " + r.partIndex, e);
 		}
+		r.online = online;
+		r.updateTime = updateTime;
+	}
+
+	/** Inserts the values as the video's record, counts it if it is a new offline one, and returns the row's id. */
+	private long insert(int videoId, boolean online, ContentValues v) {
+		PlayRecord old = find("video_id = ?", String.valueOf(videoId));
+		long id = db().insertWithOnConflict("play_record", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+		if (id == -1) {
+			throw new SQLiteException("No row was inserted");
+		}
+		if (!online && (old == null || old.online)) {
+			OfflinePlayRecordCount++;
+		}
+		return id;
 	}
 
 	/** Removes the records that belong to the signed-in account. */
 	public void deleteAllOnline() {
-		db().delete("play_record", "online = ?", new String[] {"1"});
+		try {
+			db().delete("play_record", "online = ?", new String[] {"1"});
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Cannot remove the play records of the signed-in account", e);
+		}
 	}
 }
